Pressing back during recorded playback always opens a "leave playback?" confirmation dialog. Apps that embed the player, for example ones with their own exit flow or ones that use it for short clips, cannot turn that extra step off. Add an intent extra, "VOD_EXIT_CONFIRM", that lets the launching app skip the confirmation so back leaves at once. When the extra is absent, behaviour stays exactly as it is today.

Today onBackPressed first asks mVodTopFloatHolder.onBackNorScreen() whether back was used to leave full screen. When that returns false, it always calls showErrMsg with the gl_vod_play_exit text and two buttons. Cancel only dismisses the dialog. The end button dismisses it and calls exit(), which releases the player and the chat and QA caches and then finishes. The launching app has no way to change this. The activity already reads launch options from its intent extras in onCreate, such as "VOD_JOIN_PARAM" and "VOD_SHOW_SHARE". So an embedding app that wants back to leave at once would have to subclass the activity or fork it.

The natural way in is a new boolean extra read at the same place and in the same way as "VOD_SHOW_SHARE", with bundle.getBoolean and a default. The default must be true so that an intent without the extra keeps the dialog. I store the value in an instance field rather than a static like GSRoomManager.isShowShare. The option only concerns this activity's back handling, and a static would leak the last launch's choice into any later instance. The field's initial value is also true. If onBackPressed runs before the extra has been read, it falls back to today's behaviour.

In onBackPressed the full-screen handling stays first and unchanged. Only when onBackNorScreen() returns false and confirmation is off does the activity call exit() and return. It calls exit() rather than finish() so the teardown path is the same as the dialog's end button: player release, removeCache, then finish. I also update the method's doc comment, because it currently says back always asks for confirmation in that case.

Some edge cases. The extra is re-read on every onCreate, and the intent survives recreation, so the choice holds across rotation or process restore without touching onSaveInstanceState. The current code already calls bundle.getBoolean directly on the extras bundle, so the new read adds no new failure mode there. A test should pin down three things. Without the extra, back outside full screen shows the dialog. With "VOD_EXIT_CONFIRM" false, the same back press finishes the activity and releases the player. With the extra false but the screen in full screen, where onBackNorScreen() probably returns true, back still only restores the normal layout.

Take a back press in normal layout where onBackNorScreen() returns false. With no extra, isExitConfirm stays true and the dialog appears, exactly as now. With "VOD_EXIT_CONFIRM" set to false, the dialog is skipped and exit() runs immediately. With the extra set to true, the result is the same as leaving it out.

@@ -84,6 +84,12 @@
     private InitParam mInitParam;
 
     /**
+     * Whether back asks for confirmation before leaving playback. Read from the "VOD_EXIT_CONFIRM"
+     * intent extra; it stays true when the extra is absent.
+     */
+    private boolean isExitConfirm = true;
+
+    /**
      * The keep-screen-on flag is set before super.onCreate so the window has it from the start.
      * The setup order matters: initData creates the player that initView hands to the holders, and
      * layout and update read the UI mode that initView's top holder layout establishes.
@@ -103,6 +109,7 @@
             mInitParam = (InitParam) bundle.getSerializable("VOD_JOIN_PARAM");
         }
         GSRoomManager.isShowShare = bundle.getBoolean("VOD_SHOW_SHARE", false);
+        isExitConfirm = bundle.getBoolean("VOD_EXIT_CONFIRM", true);
 
 
         // Without a join parameter only an error is logged, and this path does not reach the
@@ -505,12 +512,18 @@
     }
 
     /**
-     * When onBackNorScreen returns false, back asks for confirmation instead of leaving at once.
-     * Cancel only closes the dialog, and the end button closes it and runs exit().
+     * When onBackNorScreen returns false, back asks for confirmation instead of leaving at once,
+     * unless confirmation was turned off through the "VOD_EXIT_CONFIRM" extra, in which case
+     * exit() runs directly. In the dialog, cancel only closes it, and the end button closes it and
+     * runs exit().
      */
     @Override
     public void onBackPressed() {
         if (!mVodTopFloatHolder.onBackNorScreen()) {
+            if (!isExitConfirm) {
+                exit();
+                return;
+            }
             showErrMsg("", getString(R.string.gl_vod_play_exit), getString(R.string.gl_cancel),
                     getResources().getColor(R.color.gl_dialog_btn_text2), new DialogInterface.OnClickListener() {
                         @Override
